In RankGroupEditVM, the answer to a save is routed by bare location numbers inside the network callback, with the same assignment repeated for each group. What 4 and 6 mean is explained only in the class comment. Make the choice of group readable on its own, give the special locations meaningful names, and publish the saved group in one step. Callers must see no difference: each location still updates the same live data as today.

When a save succeeds, onReqSuccess returns early if result is null and otherwise enters a when on locationId. Its three branches do the same thing, assigning group to a MutableLiveData, and differ only in which one they assign to. The decision that matters, which location belongs to which rank group, is therefore mixed with the act of publishing. It also sits inside an anonymous RequestCallback, where a reader has to get past the request code to find it.

The numbers make this harder to read. The branches test 4 and 6, and the only explanation is in the class comment, well away from the when. Someone changing the callback has to know to look there, and the comment has to be kept in step with the branches by hand. Naming the two values as constants, each with a short comment, puts the meaning beside the value. The class comment can then describe the three kinds of group without repeating the numbers, so each number is written once in this class.

For the routing itself, I want a private function that takes a locationId and returns the matching MutableLiveData, so that the callback does a single assignment. I considered a map from location to live data, but the market group is the fallback for every location other than 4 and 6. A map would need a separate default beside it, whereas a when with an else branch states the whole rule in one expression. Replacing the three fields with one keyed collection would gain nothing either, since each group is still read through its own getter.

With locationId 4 and a non-null result, the present code takes the first branch and sets myselfCategories.value. Under the new code categoriesAt(4) matches LOCATION_MYSELF and returns myselfCategories, and the callback sets its value to the same group. With locationId 9, neither number matches today and the else branch sets marketCategories.value; the new function also falls to else and returns marketCategories. Location 6 reaches hkCategories both ways. A null result still returns before any live data is touched, because that check stays ahead of the assignment.

The names callers rely on must not move. RankGroupEditActivity observes getMyselfCategories, getHkCategories or getMarketCategories by the same 4, 6 and else rule, and a test reads getHkCategories, so those getters and the signature of saveRankSettings stay as they are. The activity keeps its own copy of the rule for now. I keep the constants and the function private, because nothing outside needs them yet and exposing a MutableLiveData would let other code write to it. If the activity is to share the mapping later, a read-only accessor would be the better thing to offer.

A test should pin down the routing through the public getters. A successful save at 4, at 6 and at some other location should each update exactly one of the three live data and leave the other two alone. A save answered with null should update none of them. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -13,8 +13,8 @@
 import com.melritec.market.mvp.model.entity.MarketStockCategory
 
 /**
- * The rank groups the user orders (RankGroupEditActivity), app-wide: location 4 is the user's own rankings,
- * 6 the HK market's, the others a market's. A save answers with the group as the server keeps it now.
+ * The rank groups the user orders (RankGroupEditActivity), app-wide: the user's own rankings, the HK market's
+ * and a market's, told apart by their location. A save answers with the group as the server keeps it now.
  */
 class RankGroupEditVM : ViewModel() {
     interface Api {
@@ -24,6 +24,14 @@
             @Param("location_id") locationId: Int, @Param("is_default") isDefault: Boolean,
             @Param("market") market: String?, @Param("settings") settings: String
         ): NetworkRequest<MarketStockCategory>
+    }
+
+    private companion object {
+        /** The location of the user's own rankings. */
+        const val LOCATION_MYSELF = 4
+
+        /** The location of the HK market's rankings. */
+        const val LOCATION_HK = 6
     }
 
     private val myselfCategories = MutableLiveData<MarketStockCategory>()
@@ -42,12 +50,18 @@
             .enqueue(object : RequestCallback<MarketStockCategory>() {
                 override fun onReqSuccess(result: MarketStockCategory?) {
                     val group = result ?: return
-                    when (locationId) {
-                        4 -> myselfCategories.value = group
-                        6 -> hkCategories.value = group
-                        else -> marketCategories.value = group
-                    }
+                    categoriesAt(locationId).value = group
                 }
             })
     }
+
+    /**
+     * The rank group kept for a location: every location but the user's own and the HK market's
+     * is a market's.
+     */
+    private fun categoriesAt(locationId: Int): MutableLiveData<MarketStockCategory> = when (locationId) {
+        LOCATION_MYSELF -> myselfCategories
+        LOCATION_HK -> hkCategories
+        else -> marketCategories
+    }
 }
